Listeners on the skill event change its three rewards in place, and after that nobody can tell what the skill action originally granted. A later listener that wants to add a bonus based on the original reward, check whether earlier listeners already boosted it, or undo the boosts gets only the already-changed numbers. The event should keep the level, skill experience and dropped experience it was created with. It should let listeners read those original values, tell whether the current rewards differ from them, and put all three back. Existing getters, setters and scaling must behave exactly as today.

The event takes the level, skill experience and dropped experience that a skill action grants, and stores them in three mutable int fields. The class comment says every change is written into those fields in place, so each listener sees what earlier listeners did. That is deliberate, and the callers rely on it. The skill listener and the fishing skill build the event, fire it, and then read the three getters back as the final rewards. Along the way, one listener scales everything through multiplyAll, another doubles the experience with setMcExp, and another doubles dropped experience with setDroppedExp.

The cost of that design is that the constructor arguments are overwritten once the first listener acts. After a happy-hour scaling of 1.5, a level of 5 reads as 8. Nothing left on the event says it was ever 5. A listener that wants to grant a bonus of "half the base level", or skip its own boost when the rewards were already raised, has no way to do it. It only sees a number that may already include several other boosts.

The multiplyAll comment shows a second case. Because each call rounds up, scaling 3 by 1.5 twice gives 5 and then 8, while one call with 2.25 gives 7. A listener that knows the combined factor cannot fix the compounding today, because the unscaled value is gone. With the original values kept, that listener could put the rewards back and apply one scaling, which yields 7.

So the feature is to remember the starting values. I add three final int fields, filled in the constructor from the same mcLevel, mcExp and droppedExp parameters that fill the mutable fields. Each gets a getter next to its current-value getter. On top of that I add a method that reports whether any of the three current values differs from its base, and a method that restores all three to their base values.

I considered a few alternatives. One is a snapshot object or a small record holding the three originals. That would add a new type for three ints, and listeners would have to unpack it, while every other accessor on the event is a plain int getter. Three more getters in the same style match the class better. Another is to track modification with a flag set inside each setter. That breaks when a listener sets a value back to what it was, and it would also need care inside multiplyAll, for example with a multiplier of 1, which changes nothing. Comparing the current values to the base values answers the question a listener actually has: are the rewards now different from what the action granted? I document that the check compares values, not history.

The reset method only touches the three reward fields. The cancel flag stays as it is. Cancelling and resetting are different decisions, and mixing them would surprise a listener that calls reset on an event another listener already cancelled. The base fields are final, so no setter or multiplyAll call can move them. Whatever runs first, the base getters always return the constructor arguments.

Here is an example with the new lines. An event is built with mcLevel 5, mcExp 10 and droppedExp 3, and a listener calls multiplyAll(1.5). The current values become 8, 15 and 5, because 7.5 rounds up to 8 and 4.5 rounds up to 5. The base getters still return 5, 10 and 3, and the modification check returns true. If a later listener calls the reset method, the current getters return 5, 10 and 3 again, and the check returns false. Today the same sequence leaves only 8, 15 and 5, and there is no reset.

A second example covers the compounding case. A level of 3 is scaled by 1.5 twice and reads 8. A listener that resets and then calls multiplyAll(2.25) gets 7, which matches the single-call figure in the existing comment. If a listener sets mcExp to 20 and another sets it back to 10 while the others are untouched, the check returns false. That is intended, and it is what the javadoc says.

Nothing a caller does today changes. The constructor signature stays the same, so the skill listener and the fishing skill compile untouched. The current getters, the setters and multiplyAll behave as before, including the round-up, and the handler list is unchanged. The callers that read the final values after firing still get whatever the listeners left, because the new fields never feed into the current getters unless a listener explicitly resets.

The class comment needs one addition. It still correctly says changes go into the fields in place. It should now also say that the constructor values are kept apart as base values that listeners can read and restore to. The multiplyAll comment stays accurate as written, so I leave it.

For edge cases: negative or zero starting values are stored as given, as the mutable fields already are. Resetting restores them exactly with no rounding, because the base values are the same ints the constructor received. Calling reset on an event nobody touched is a harmless no-op, and the check then returns false.

A test should pin down a few things. The base getters equal the constructor arguments, both right after construction and after setters and multiplyAll. The modification check is false for a fresh event, true after any single setter changes a value, and false again after reset or after a value is set back by hand. Reset restores all three values together and leaves the cancelled state as it was. Finally, multiplyAll(1.5) on 5, 10 and 3 still gives 8, 15 and 5, which shows the existing rounding is untouched.

@@ -2,7 +2,9 @@
  * Carries the rewards that a skill action on a block grants a player, plus a cancel flag. The
  * manager, skill and block material are fixed. The three reward ints can be set one by one or
  * scaled together through multiplyAll. Every change is written into the fields in place, so each
- * listener sees the changes made by earlier ones.
+ * listener sees the changes made by earlier ones. The values given to the constructor are kept
+ * apart as base values, so a listener can still read what the action granted before any changes,
+ * tell whether the rewards were changed, and put all three rewards back to them.
  */
 package dev.evvivio.elements.events;
 
@@ -26,6 +28,12 @@
     private int mcExp;
     private int droppedExp;
     /**
+     * The rewards as passed to the constructor. They never change, whatever listeners do.
+     */
+    private final int baseMcLevel;
+    private final int baseMcExp;
+    private final int baseDroppedExp;
+    /**
      * Starts false and is only stored; nothing in this class reads it.
      */
     private boolean cancelled;
@@ -38,6 +46,9 @@
         this.mcLevel = mcLevel;
         this.mcExp = mcExp;
         this.droppedExp = droppedExp;
+        this.baseMcLevel = mcLevel;
+        this.baseMcExp = mcExp;
+        this.baseDroppedExp = droppedExp;
     }
 
     /**
@@ -50,6 +61,26 @@
         this.mcLevel = NumberConversions.ceil(this.mcLevel * multiplier);
         this.mcExp = NumberConversions.ceil(this.mcExp * multiplier);
         this.droppedExp = NumberConversions.ceil(this.droppedExp * multiplier);
+    }
+
+    /**
+     * Puts all three rewards back to the values the event was created with, undoing every change
+     * made by earlier listeners. The cancel flag is left as it is.
+     */
+    public void resetRewards() {
+        this.mcLevel = this.baseMcLevel;
+        this.mcExp = this.baseMcExp;
+        this.droppedExp = this.baseDroppedExp;
+    }
+
+    /**
+     * Whether any of the three rewards now differs from its base value. This compares values only,
+     * so a reward that was changed and then set back to its base value counts as unchanged.
+     */
+    public boolean hasModifiedRewards() {
+        return this.mcLevel != this.baseMcLevel
+                || this.mcExp != this.baseMcExp
+                || this.droppedExp != this.baseDroppedExp;
     }
 
     public ElementsManager getManager() {
@@ -68,6 +99,13 @@
         return this.mcLevel;
     }
 
+    /**
+     * The level reward as passed to the constructor, before any listener changed it.
+     */
+    public int getBaseMcLevel() {
+        return this.baseMcLevel;
+    }
+
     public void setMcLevel(int mcLevel) {
         this.mcLevel = mcLevel;
     }
@@ -76,12 +114,26 @@
         return this.mcExp;
     }
 
+    /**
+     * The skill experience reward as passed to the constructor, before any listener changed it.
+     */
+    public int getBaseMcExp() {
+        return this.baseMcExp;
+    }
+
     public void setMcExp(int mcExp) {
         this.mcExp = mcExp;
     }
 
     public int getDroppedExp() {
         return this.droppedExp;
+    }
+
+    /**
+     * The dropped experience as passed to the constructor, before any listener changed it.
+     */
+    public int getBaseDroppedExp() {
+        return this.baseDroppedExp;
     }
 
     public void setDroppedExp(int droppedExp) {
